The spawn tests cover orbit placement only when the press is dragged into a tilt. They never check the plain case, a press and release on the same pixel, which is how most orbits get placed. A regression there would slip through. Add a case showing that an undragged orbit placement gets no inclination and sits in the target's plane on a proper circular orbit.

The only orbit test presses at (213, 120), drags 50 pixels up and checks for an inclination of 0.5. It then checks that the new body sits at the cursor's distance r from Jupiter, r·sin(0.5) out of Jupiter's plane. Its speed relative to Jupiter must be sqrt(G·M/r) and perpendicular to the radius. Every assertion about the orbit's shape therefore runs with a nonzero tilt. A zero-length drag is never exercised. That is the simplest and probably the most common way a user places an orbiting body. If the inclination went stale, or the tilt were applied even with no drag, no test would notice.

I want a sibling test that reuses the same setup: paused, Jupiter at the origin moving at (0, 0, 0.5), camera at (0, 150, 300), orbit mode targeting Jupiter. Instead of moving between press and release, it sends mousedown and mouseup through Game.xdotool at the same pixel. Game.click might also do the job. Splitting the press and release makes it explicit that no motion happens between them, and it mirrors the dragged test. I could fold the flat case into the existing test as a second placement. But that test's Earth lands at index 1, and a second placement would depend on the first body not covering the cursor. A separate test that starts from Game.reset keeps each scenario independent.

The expectations follow from the dragged test's own formula. With inclination 0, r·sin(0) is 0, so offset.y must be 0 within 1e-6, while offset.length() still equals r = base.length(). In the dragged case the height is r·sin(0.5), about 0.479 r. Here it is exactly zero. The relative velocity checks stay as they are: speed sqrt(PhysicsEngine.G · jupiter.mass / r) within 1e-9 and a zero dot product with the offset. Jupiter's own velocity is along z, so subtracting it still matters. A placement that forgot to add the target's velocity would fail the speed check. I also assert orbitInclination is 0 after release. This holds whether the engine resets the value on release or simply never changed it from the fresh reset.

I avoid asserting anything whose value I can only guess. The sign of a downward drag and any clamping of the inclination are unknown from here, so I leave those out. I also do not check isPlacingPlanet after an orbit placement, since only the static path is known to clear it.

The header comment says orbit placement puts the body on a tilted circular orbit. With the new case that is no longer the whole story, so I reword it to say the orbit is tilted by the drag and lies flat in the target's plane when there is none.

@@ -1,8 +1,9 @@
 /*
  * Places bodies through the game's own mouse input in each spawn mode and checks where they land
  * and how they move. Static placement lands at rest under the cursor and is refused over an
- * existing body. Orbit placement puts the body on a tilted circular orbit around the target, and
- * launch fires it along the cursor ray. The last tests drive the unit list and the typed-speed
+ * existing body. Orbit placement puts the body on a circular orbit around the target, tilted by
+ * the drag or lying flat in the target's plane when there is none, and launch fires it along the
+ * cursor ray. The last tests drive the unit list and the typed-speed
  * helpers directly. Every test starts from Game.reset with Earth selected, unit index 1 and
  * automatic orbit speed.
  */
@@ -71,6 +72,33 @@
         Vector3d relative = new Vector3d(earth.vel).sub(jupiter.vel);
         // This is the circular orbit speed sqrt(G * M / r), measured relative to Jupiter's own
         // velocity, and the zero dot product makes it perpendicular to the radius.
+        assertEquals(Math.sqrt(PhysicsEngine.G * jupiter.mass / r), relative.length(), 1e-9);
+        assertEquals(0, relative.dot(offset), 1e-9);
+    }
+
+    @Test
+    void orbitPlacementWithoutADragStaysInTheTargetsPlane() throws Exception {
+        SpaceEngine.isPaused = true;
+        SpaceEngine.Planet jupiter = Game.body(JUPITER, 0, 0, 0);
+        jupiter.vel.set(0, 0, 0.5);
+        CameraManager.pos.set(0, 150, 300);
+        SpaceEngine.currentSpawnMode = SpaceEngine.SpawnMode.ORBIT; SpaceEngine.orbitTarget = jupiter;
+        SpaceEngine.isPlacingPlanet = true;
+        Game.moveTo(213, 120);
+        Vector3d base = MoveToolTest.underCursor();
+        // Pressing and releasing on the same pixel is a drag of zero, so no tilt may be applied.
+        Game.xdotool("mousedown", "1");
+        Game.xdotool("mouseup", "1");
+        assertEquals(0, SpaceEngine.orbitInclination, 1e-9);
+
+        assertEquals(2, SpaceEngine.planets.size());
+        SpaceEngine.Planet earth = SpaceEngine.planets.get(1);
+        Vector3d offset = new Vector3d(earth.pos).sub(jupiter.pos);
+        double r = base.length();
+        assertEquals(r, offset.length(), 1e-6);
+        // An inclination of 0 gives r * sin(0), so the body must lie in Jupiter's plane.
+        assertEquals(0, offset.y, 1e-6);
+        Vector3d relative = new Vector3d(earth.vel).sub(jupiter.vel);
         assertEquals(Math.sqrt(PhysicsEngine.G * jupiter.mass / r), relative.length(), 1e-9);
         assertEquals(0, relative.dot(offset), 1e-9);
     }
